Deleting a downloaded file clears the preference stored under that file's name. That preference file also holds the app's settings, so a file named like a setting key, such as "migrated" or "language_set", silently wipes that setting. Settings should survive record removal.

Today removeRecord takes the downloaded file's name and removes it as a key from the same SharedPreferences file that holds the settings. The comment says so openly. Nothing checks whether the name collides with one of the setting keys. A file named "migrated" therefore clears KEY_MIGRATED, and isMigrated falls back to false. On SDK 29 and above, MigrationActivity then probably starts the migration again. A file named "language_set" undoes markAppLanguageSet, which its own comment calls permanent. A file named "english_language" resets the language to the English default, and that stored value then disagrees with the static copy in MMBookshelf.

Moving records into their own preferences file, or prefixing their keys, would be the cleaner design. But records are written elsewhere under the bare file name, and existing installs already store them that way. Changing the key format would orphan saved records and touch stored data, so I don't want that. The narrow fix is to let removeRecord refuse the handful of keys this class owns. I'll gather the seven KEY_ constants into one private array next to their definitions. Anyone who adds a setting later then sees the list right there. removeRecord returns early when the name matches an entry.

A file whose name matches a setting key cannot have a separate record under that key, because such a record would have been the setting itself. Skipping the removal loses nothing. Every other name behaves as before. "book.pdf" is removed exactly as today, and a name with no stored key is still a harmless no-op. A null name matches no entry, so it reaches remove just as it does now. The comparison is exact and case-sensitive, like SharedPreferences keys themselves, so "Migrated" is still treated as a record.

For example, removeRecord("migrated") after setMigrated() currently leaves isMigrated() returning false. With the guard it stays true. removeRecord("book.pdf") removes that key in both versions. A test should set each flag, call removeRecord with its key name, and assert that the flag keeps its value. It should also check that an ordinary file name is still removed.

@@ -26,6 +26,14 @@
     private static final String KEY_MIGRATED = "migrated";
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_DDD_FLAG = "ddd_flag";
+
+    /**
+     * Every key above. Records share this preferences file, so removeRecord leaves these alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_ENGLISH_LANGUAGE, KEY_LANGUAGE_SET, KEY_ADMOB_ENABLED, KEY_SSS_FLAG,
+            KEY_MIGRATED, KEY_COUNTER, KEY_DDD_FLAG
+    };
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -113,7 +121,13 @@
      */
     public void removeRecord(String fileName) {
         // The file name itself is the key, in the same file as the settings; removing a key that
-        // is not there changes nothing.
+        // is not there changes nothing. A name equal to a setting key holds that setting, not a
+        // record, so it is kept.
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(fileName)) {
+                return;
+            }
+        }
         preferences.edit().remove(fileName).apply();
     }
 
